Best-review items only react to taps. A screen that shows them can't offer anything on a long press, such as a preview or a quick-action menu, because holding the product or content area and letting go is treated like any other tap.

Let a screen optionally receive long presses on those two areas, with the same review (and, for the product area, the same view) that a tap delivers. It should be able to say whether it handled the press, so a handled press doesn't also count as a tap. Screens that don't ask for this must behave exactly as now.

The holder implements only `View.OnClickListener`, and its one listener interface carries `onProductClick` and `onContentClick`. The holder therefore has no route for a long press. When someone holds the content area and lets go, Android finds no long-press handler that took the gesture and delivers an ordinary click. A screen wanting a menu on hold would have to reach into the item view itself and repeat the mapping from area to review that this class already owns. So the option belongs here.

The obvious short route is to add two methods to `BestReviewViewClickListener`. That breaks things: the review fragments create anonymous implementations of it, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the module's language level and desugaring, which I would have to check. They would also leave the holder unable to tell whether a screen cares about long presses at all. A second interface, `BestReviewViewLongClickListener`, with its own setter settles both points. Existing implementers stay untouched, and a non-null listener is a clear signal of interest.

That signal matters because registering a long-click handler isn't free of side effects. `setOnLongClickListener` marks the view as long clickable, and accessibility services can announce a hold action on such a view. If I registered the holder unconditionally, every item would advertise an action that does nothing on screens that never asked for one. So the registration happens inside `setLongClickListener`, and only a non-null listener attaches the holder. If the setter is never called, the new code doesn't touch either area.

Clearing needs some care. Passing null to `setOnLongClickListener` still turns the long-clickable flag on if it was off, which is easy to miss. The helper therefore calls `setLongClickable` afterwards, with true or false depending on whether a listener is present. The order is important: reversed, a cleared area would end up flagged as long clickable with nobody behind it. The helper also skips a null area, since a root of some other type probably leaves both layouts unset, and setting a listener shouldn't be what crashes in that case.

Both callbacks return a boolean, and `onLongClick` passes it straight back to the framework. Always returning true would be simpler, but it would swallow the gesture even when the screen decides it has nothing to offer for that particular review. With the result passed through, true ends the gesture there, while false lets the release count as a tap, as it does today. That choice belongs to the screen, because only the screen knows whether it did something.

For dispatch I follow the way taps are sorted: compare the view's id with `R.id.product_layout` and `R.id.review_content_layout`, and read the review from that view's tag. Keeping a copy of the bound review in a field would give a second source that could drift from what a tap reports. Reading the tag guarantees that a tap and a hold on the same area hand over the same object, including null if the tag is null. Any other id returns false, so nothing unknown gets consumed.

Take a content area whose tag is review A. Today a hold and release ends in `onContentClick(A)` if a click listener is set. With a long-press listener that returns true, the hold calls `onContentLongClick(A)` and no click follows. If it returns false, `onContentLongClick(A)` is called and the release then still gives `onContentClick(A)`. For the product area with review B, the hold calls `onProductLongClick(B, v)`, where `v` is the pressed product view, just as the tap passes it.

The best-review adapter hands its click listener to each holder and doesn't yet do so for long presses, so no screen changes until someone wires that up. That is a separate step. The setter can safely be called again on a recycled holder, because it replaces the listener and registers the same holder again. The header comment speaks only of taps, so it should mention long presses too.

Tests should pin down that each area reaches its own callback with its tag, that the callback's return value comes back from `performLongClick`, and that both areas report `isLongClickable()` as true once a listener is set and false after it is cleared with null. One more case should build the holder without calling the new setter and confirm that taps still arrive and a hold is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds a single BestReviewView that serves directly as the item root. It adds horizontal padding
  * and routes taps on the view's product and content areas to a listener. onClick sorts taps by
- * view id and reads the review from the tapped view's tag rather than from a field.
+ * view id and reads the review from the tapped view's tag rather than from a field. Long presses on
+ * the same areas are sorted the same way and go to a separate, optional listener.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder;
 
@@ -14,7 +15,16 @@
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewContentVO;
 import com.telvilia.mobile.domain.review.widget.BestReviewView;
 
-public class BestReviewViewHolder extends ReviewViewHolder implements View.OnClickListener {
+public class BestReviewViewHolder extends ReviewViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long presses on the product and content areas. Each method returns true when it has
+     * handled the press; after false, the release still counts as a tap.
+     */
+    public interface BestReviewViewLongClickListener {
+        boolean onProductLongClick(ReviewContentVO reviewContent, @NonNull View productView);
+        boolean onContentLongClick(ReviewContentVO reviewContent);
+    }
+
     public interface BestReviewViewClickListener {
         void onProductClick(ReviewContentVO reviewContent, @NonNull View productView);
         void onContentClick(ReviewContentVO reviewContent);
@@ -24,6 +34,7 @@
     private ViewGroup productLayout;
     private ViewGroup contentLayout;
     private BestReviewViewClickListener clickListener;
+    private BestReviewViewLongClickListener longClickListener;
 
     public BestReviewViewHolder(View root) {
         super(root);
@@ -31,6 +42,27 @@
 
     public void setClickListener(BestReviewViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it when null. The areas are long clickable only
+     * while a listener is set.
+     */
+    public void setLongClickListener(BestReviewViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        updateLongClick(productLayout);
+        updateLongClick(contentLayout);
+    }
+
+    private void updateLongClick(View area) {
+        // The areas are null when the root isn't a BestReviewView.
+        if (area == null) {
+            return;
+        }
+        boolean enabled = longClickListener != null;
+        area.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener turns this flag on even for null, so it has to be set afterwards.
+        area.setLongClickable(enabled);
     }
 
     @Override
@@ -68,6 +100,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        if (v.getId() == R.id.product_layout) {
+            return longClickListener.onProductLongClick((ReviewContentVO) v.getTag(), v);
+        } else if (v.getId() == R.id.review_content_layout) {
+            return longClickListener.onContentLongClick((ReviewContentVO) v.getTag());
+        }
+        return false;
+    }
+
+    @Override
     public void bindData(Object data) {
         if (data instanceof ReviewContentVO) {
             reviewView.bind((ReviewContentVO) data);
